When an attempt on the phone verification screen fails, for example because the connection dropped while a code was being submitted, the view model offers no way to try again. The screen has to rebuild the event from its own state, and it cannot easily repeat the opening Start, which it never sent itself. Let the screen ask the view model to repeat the latest event, and let it find out beforehand whether there is anything to repeat. Once a submission has gone through, there should be nothing left to repeat, so a used code is not sent twice.

The view model turns events into results with one chain: the subject is prefixed with Start, and switchMap hands each event to a LambdaDispatcher that produces an inner stream. Once an event has gone into switchMap, nothing in the class remembers it. A Subject passes on what it is given, and the chain has no field that records what came through.

That makes a second attempt awkward. Callers push events through eventSubject.onNext, so to repeat a Submit they need to still hold the same values. For Start it is stranger: the chain issues it by itself as soon as it is subscribed, so a screen whose opening step failed has to know that Start exists and send it by hand. The view model is the one place that sees every event, including the first, so remembering the latest belongs here.

I keep the latest event in a private AtomicReference named retryableEvent and fill it with a doOnNext placed between startWith and switchMap. Putting it after startWith matters, because a hook on the subject alone would miss Start. Putting it ahead of switchMap matters too, because the event then counts as the latest even if its inner stream never emits anything, which is just the case where somebody wants to try again.

The repeat itself is retryLastEvent, which reads the remembered event and sends it through eventSubject. I considered RxJava's own retry operator, but that resubscribes after an error signal, automatically, and resubscribing here would run Start again rather than the event that failed. Failures of a verification call probably arrive as ordinary results anyway, since an onError from an inner stream would end the shared chain for good. A repeat cannot revive a chain that has ended that way, and neither can any fresh event today. Going through eventSubject also keeps its comment true: apart from the initial Start, only events emitted there reach the outputs.

The remembered event has to be dropped at some point. If a Submit has succeeded and the user later returns to the screen, repeating it would send a code that is probably already spent. So a second doOnNext after switchMap clears the reference when a VerifyPhoneUiEvent.Submitted comes out. I place it before the stream is shared, so it runs once for each result however many outputs are subscribed, and before any observer hears of the result. I take Submitted to mean a submission that went through; its producer still has to be checked for that.

Take a concrete run. The chain is subscribed, Start goes through, then the screen sends a Submit and the result is a failure. Under the present lines the only way on is for the caller to build an equal Submit and push it. With the new lines the reference holds Start first and then that Submit, canRetry gives true, and retryLastEvent pushes the same Submit instance and returns true. If that attempt yields Submitted, the reference becomes null, canRetry gives false, and another retryLastEvent sends nothing and returns false.

The other input worth following is a screen that has only been opened. After subscription the reference holds VerifyPhoneEvent.Start.INSTANCE, so a repeat runs the opening step again. Before anyone subscribes, the reference is still null and both methods say false. That is the honest answer, since no event has been handled yet.

A repeat while the first attempt is still running behaves like any new event: switchMap disposes the running inner stream and starts a new one. I do not block that, because sending an event twice through eventSubject already does the same, and a different rule for repeats would surprise people. The method comment says so, and a screen that dislikes it can disable its button while it waits. A finished Verify also stays repeatable, since only Submitted clears the reference; repeating a check does no harm that a second Verify would not do.

Threads deserve a thought. AtomicReference makes the value safely visible across threads, but a Submitted from an older inner stream could in principle slip out on another thread after a newer event was remembered and before switchMap disposes the old stream. It would then clear the newer event, and the worst outcome is that a repeat is refused. Results probably arrive on the main thread along with the events, which rules this out, but the dispatcher has to be checked for it.

Tests should pin that canRetry is false before the outputs are subscribed, that a repeat straight after subscription handles Start a second time, that a repeat after a failed Submit hands the very same event to the submission path, and that after Submitted both methods return false and the subject receives nothing. One more should send a new event after Submitted and check that repeating becomes possible again, because the reference is filled anew by each event.

@@ -4,7 +4,9 @@
  * drops the previous event's inner stream. That result is shared with replay of the latest value,
  * and feeds both outputs. One output filters and maps it into view states; the other keeps only
  * Submitted events for navigation. Both outputs register their subscriptions in the inherited
- * disposables, and the getters hand the use cases to the dispatchers.
+ * disposables, and the getters hand the use cases to the dispatchers. The latest event is
+ * remembered until a Submitted result comes out, so that the screen can have it handled again
+ * without rebuilding it.
  */
 package verifyphone;
 
@@ -27,6 +29,8 @@
 import io.reactivex.Observable;
 
 import com.jakewharton.rx.ReplayingShareKt;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import subjects.Subject;
 
@@ -52,6 +56,12 @@
      * here reach either output.
      */
     public final Subject<VerifyPhoneEvent> eventSubject;
+
+    /**
+     * The latest event handed to the stream, the initial Start included. Holds null before the
+     * stream is subscribed, and again once a Submitted result has come out.
+     */
+    private final AtomicReference<VerifyPhoneEvent> retryableEvent = new AtomicReference<>();
 
     public final String phoneNumber;
 
@@ -91,7 +101,18 @@
         // disposes the previous event's inner observable when the next event arrives; a Verify
         // arriving while a Submit's stream still runs, for example, cuts off the Submit's later
         // emissions.
-        Observable observableSwitchMap = s.startWith(VerifyPhoneEvent.Start.INSTANCE).switchMap((io.reactivex.functions.Function) new LambdaDispatcher(this, 20));
+        //
+        // The event is remembered ahead of switchMap, so it counts as the latest even when its
+        // inner stream emits nothing. It is forgotten behind switchMap but ahead of the share, so
+        // that happens once per result and not once per output.
+        Observable observableSwitchMap = s.startWith(VerifyPhoneEvent.Start.INSTANCE)
+                .doOnNext(retryableEvent::set)
+                .switchMap((io.reactivex.functions.Function) new LambdaDispatcher(this, 20))
+                .doOnNext(result -> {
+                    if (result instanceof VerifyPhoneUiEvent.Submitted) {
+                        retryableEvent.set(null);
+                    }
+                });
         Preconditions.checkNotNullExpressionValue(observableSwitchMap, "eventObservable\n        \u2026p { handleViewEvent(it) }");
 
         // One upstream subscription is shared by the view state and navigation chains. A
@@ -112,6 +133,30 @@
         this.navigation = new TrackedLiveData<>(navigationObservable, disposables);
     }
 
+    /**
+     * Tells whether there is an event to repeat, for example to decide if a retry button is shown.
+     * @return false before the stream is subscribed and after a Submitted result, until the next
+     * event arrives
+     */
+    public final boolean canRetry() {
+        return retryableEvent.get() != null;
+    }
+
+    /**
+     * Has the latest event handled once more, as if the screen had sent it again. Like any new
+     * event, it drops the inner stream that is still running.
+     * @return true if an event was sent, false if there was none to repeat
+     */
+    public final boolean retryLastEvent() {
+        // Read once, so a Submitted result arriving meanwhile cannot turn the event into null.
+        VerifyPhoneEvent event = retryableEvent.get();
+        if (event == null) {
+            return false;
+        }
+        eventSubject.onNext(event);
+        return true;
+    }
+
     /** The use cases under the names the dispatchers read. */
     public final VerifyPhoneVerificationUseCase getVerificationUseCase() {
         // Return the same instances the constructor received.
